When the group tabs overflow the bar, every tab gets its full natural width. A single group with a very long name can then fill the whole bar or run past it, pushing the other groups out of sight. Once the tabs no longer fit, one tab should not dominate: an overlong name should end in an ellipsis with its server count still readable, while tabs that already fit look as they do today.

The layout picks widths in a `when`. If the natural widths plus spacing fit, the spare pixels are spread over the tabs, and otherwise the last branch hands back `intrinsicWidths` untouched. In that branch nothing limits a single tab. The `Text` for `remarks` is set up to be cut with an ellipsis, but a tab measured at its own maximum intrinsic width always has room for its label, so the cut never happens where it would help most.

I want the limit only in that last branch. Capping the intrinsic widths before the `when` looks simpler, but it would shorten names in bars where everything fits. With 300 px available, 2 px spacing and natural widths of 40 and 250, the tabs fit today; a cap applied up front would cut the second label for no gain. A fraction of the available width also suits the job better than a fixed dp value, because the aim is to leave part of the bar for neighbouring tabs on a narrow phone and on a wide screen alike. I choose 0.6.

Take 300 px and natural widths of 60, 120 and 400 with 2 px spacing. At present the widths stay as they are and the row is 584 px wide. With the cap at 180 px they become 60, 120 and 180, 364 px in total, so the row still scrolls but far less. Now take two tabs of 60 and 400. Capping alone gives 242 px and leaves 58 px empty beside a shortened name, which is silly. So the unused width goes back to the capped tab, which becomes 238 px, and the row is exactly 300 px. A lone 400 px tab ends up at 300 px by the same rule. Because the fraction is above one half, two capped tabs already use up the bar, so spare width only ever goes to one tab. It cannot grow past its natural width either, since this branch is reached only when the natural widths do not fit.

Cutting a tab below its natural width exposes a second problem. The label is an unweighted child of the row and comes before the count badge, so a long label would claim the whole width and squeeze the badge out. Giving the label a weight with `fill = false` means the badge is measured first and the label takes at most what remains. Short labels keep their own width, and since the label is the only weighted child, the natural width of the tab should come out the same.

The price is that a very long name can no longer be read in full by scrolling, which I accept for a tab bar. The branch for an available width of zero or less keeps natural widths, as there is no sensible share to take. Tests should pin down both overflow examples above, the 40 and 250 case staying uncut, and a capped tab whose badge still shows its full number. The two layout comments that speak only of natural widths need to mention the cap.

@@ -75,6 +75,11 @@
  * Extra space kept on each side of the selected tab when it is scrolled into view.
  */
 private val SELECTED_TAB_MARGIN = 12.dp
+/**
+ * Largest share of the bar one tab may take once the tabs overflow. Must stay above one half, so
+ * that two capped tabs never leave spare width.
+ */
+private const val MAX_TAB_WIDTH_FRACTION = 0.6f
 
 @Composable
 fun GroupTabBar(
@@ -166,7 +171,8 @@
     content: @Composable () -> Unit,
 ) {
     // Tabs get equal widths when each fits its share, otherwise the spare width is
-    // spread over their natural widths, or they keep natural widths and scroll.
+    // spread over their natural widths. Tabs that do not fit at all keep natural widths up to
+    // MAX_TAB_WIDTH_FRACTION of the bar and scroll if they still overflow.
     val measurePolicy = remember(availableWidthPx) {
         // Rebuilt only when availableWidthPx changes.
         object : MeasurePolicy {
@@ -212,7 +218,18 @@
                         intrinsicWidths.map { it + extraPerTab }
                     }
 
-                    else -> intrinsicWidths
+                    // Natural widths 60, 120 and 400 overflow 300 px, so the last tab is capped at
+                    // 180 and the row scrolls. With only 60 and 400, the cap leaves 58 px unused,
+                    // and the capped tab takes them to fill the bar.
+                    else -> {
+                        val maxTabWidthPx = (availableWidthPx * MAX_TAB_WIDTH_FRACTION).toInt()
+                        val cappedSumPx = intrinsicWidths.sumOf { minOf(it, maxTabWidthPx) }
+                        val sparePx = maxOf(availableWidthPx - totalSpacingPx - cappedSumPx, 0)
+
+                        intrinsicWidths.map { width ->
+                            if (width > maxTabWidthPx) maxTabWidthPx + sparePx else width
+                        }
+                    }
                 }
 
                 // Fixed constraints force every tab to exactly its chosen width and the shared
@@ -226,7 +243,7 @@
                     )
                 }
 
-                // In the natural-width case this can exceed the available width, and the parent
+                // With natural or capped widths this can exceed the available width, and the parent
                 // Row then scrolls.
                 val layoutWidth = itemWidths.sum() + totalSpacingPx
                 return layout(layoutWidth, heightPx) {
@@ -327,9 +344,11 @@
         horizontalArrangement = Arrangement.Center,
     ) {
         // The parent layout fixes the tab width, so a label that does not fit is cut to one line
-        // with an ellipsis.
+        // with an ellipsis. The weight makes the Row measure the badge first, so a long label
+        // gives way to the badge, and fill = false keeps short labels at their own width.
         Text(
             text = remarks,
+            modifier = Modifier.weight(1f, fill = false),
             color = if (selected) {
                 colors.primary
             } else {
